The worker thread gives callers little control over work that is superseded. Cancelling stops only the item running now, so older waiting items still run after a caller cancels and queues a fresh one. Checking for a duplicate and then queueing are two separate lock holds, so another caller can slip a duplicate in between. There is also no way to make a new item take the place of its duplicates. Callers need atomic "queue unless already present" and "queue in place of duplicates" operations, plus a way to drop everything without ending the thread.

Today the worker holds one lock, the queue itself, which also guards `current` and `quit`. `addTask` appends and notifies. `hasDuplicate` walks `current` and the waiting items under that lock. `cancel` reads `current` under the lock and calls its `cancel` outside it. `quit` clears the queue and sets the flag so that `run` returns at its next check. Every operation is either "add one", "ask about duplicates", "stop the running one" or "stop everything for good".

The gap is between those operations. One caller cancels and then queues a new request with a rising sequence number, which reads as "the newest request supersedes the old ones". But `cancel` only reaches the running item; its own comment says waiting items still run afterwards. If request 3 is running and requests 4 and 5 are waiting when the caller cancels and queues 6, then 3 is cancelled and 4, 5 and 6 all run in turn. The two stale requests do full work before the one the caller actually wants.

Another caller asks `hasDuplicate(task)` and, if that is false, calls `addTask(task)`. Each call takes the lock separately. If two threads run that pattern with equivalent items, both can see "no duplicate" and both can queue, so the check guards nothing. That caller probably queues only from its UI thread today, so the race may not bite there yet. Still, the class offers no way to do the check and the append as one step, and any second producer would break it.

What I want is three operations that rest on the worker's own queue and lock. The first queues an item unless it is already waiting or running, decided under a single hold of the lock. The second queues an item in place of its duplicates: waiting duplicates are dropped without ever running, and a running duplicate is cancelled. The third drops all waiting items and cancels the running one while leaving the thread alive for later work. Together they cover "newer work supersedes older work", which is exactly what the two callers are improvising from `cancel`, `hasDuplicate` and `addTask`.

For the atomic add, the duplicate walk must run while the lock is already held. So I move the body of `hasDuplicate` into a private helper whose contract is that the caller holds the queue lock. `hasDuplicate` keeps its name, its javadoc and its result; it just takes the lock and delegates. The new add takes the lock once, returns false after `quit` or when the helper finds a duplicate, and otherwise appends, notifies and returns true. A null item returns false, matching `addTask`, which silently ignores null. `addTask` itself stays as it is, so a caller that wants duplicates queued still gets them.

For the replacing add, I walk the queue with an explicit `Iterator` so I can remove matches in place. That needs a new `java.util.Iterator` import. Duplication is decided the same way `hasDuplicate` decides it: `task.isDuplicate(other)`, asked of the new item. I considered collecting the matches and removing them afterwards, but `LinkedList` iterator removal is the plain, cheap way to do it under the lock. If `current` is a duplicate, I only remember it under the lock and call its `cancel` after releasing the lock, the same discipline `cancel` already follows so that an item's cancel never runs with the queue lock held. The new item goes at the tail, behind whatever waiting items were kept, so non-duplicate work keeps its order.

For dropping everything, I clear the queue and read `current` under the lock, then cancel outside it. The difference from `quit` is that `quit` stays unset, so `run` keeps looping and picks up whatever is added next. I considered widening `cancel` itself to clear the queue, but its documented behaviour is that waiting items still run, and the one caller that uses it depends on it as it is. A separate operation leaves `cancel` untouched.

Concurrency edge cases. The running item might finish between my read of `current` and my call to its `cancel`. The existing `cancel` comment already accepts that, and because I hold the object reference rather than re-reading `current`, a finished item is the only thing that can receive the late cancel, never a newer item that `run` picked up meanwhile. In the replacing add, `run` may already be blocked in `queue.wait()` on an empty queue; the `notifyAll` after the append wakes it just as `addTask` does. After `quit`, both new adds return false without touching the queue, consistent with `addTask` ignoring work then. Dropping everything after `quit` finds an empty queue and at most cancels the item still running, which does no harm.

A subtle point concerns the dropped items. Waiting items removed by the replacing add or by the drop-everything operation are never executed and never cancelled. That matches what `quit` does to waiting items today, and it avoids calling `cancel` on objects that never started, which the `Cancelable` implementations probably do not expect. I document it as "dropped without running", echoing the "drops" the class already uses for `quit`.

Worked examples. Suppose request 3 is running, requests 4 and 5 are waiting, and requests treat each other as duplicates. Today, cancel followed by `addTask(6)` runs 4, 5 and 6 after 3 stops. Under the new lines, dropping everything and then `addTask(6)` leaves the queue as just [6], and 3 gets one `cancel` call. The replacing add with 6 gives the same result in one call. Now take an item A that is waiting, and an equivalent A2. Today `hasDuplicate(A2)` returns true and the caller skips `addTask`, but only if nobody else queued in between. With the atomic add, A2 returns false and the queue still holds only A, decided under one hold of the lock.

Comments have to follow. The file header describes only add, cancel, hasDuplicate and quit, so I extend it with the three new operations and the lock discipline. The class javadoc gets a sentence on them. The comment in `run` that lists which operations are not blocked by a long task should name the new ones too, since they also only take the lock briefly. The `quit` comment in `run`, that "quit also cleared the queue", stays true.

Nothing callers rely on changes. `addTask`, `hasDuplicate`, `cancel` and `quit` keep their signatures and behaviour, `hasDuplicate` still throws for a null argument whenever an item is waiting or running, as it does today, and the thread's lifecycle is unchanged. The three callers compile and behave exactly as before; switching them to the new operations is a separate step.

Tests should pin down several behaviours. The atomic add refuses an item whose duplicate is waiting, and also one whose duplicate is running. The replacing add removes only matching waiting items and keeps the others in order, with the new item at the tail. It cancels a running duplicate exactly once and leaves a running non-duplicate alone. Dropping everything leaves the thread running, so an item added afterwards still executes. After `quit`, both new adds return false and queue nothing. A `Cancelable` whose `cancel` tries to take the worker's lock must not deadlock.

@@ -3,17 +3,25 @@
  * which waits while the queue is empty, takes the head, records it as current and executes it
  * outside the lock, so cancel and hasDuplicate can read current meanwhile. After quit, nothing new
  * is accepted, the waiting items are gone, and the loop returns at its next check.
+ *
+ * addTaskIfAbsent checks for duplicates and appends under one hold of the lock. replaceTask drops
+ * waiting duplicates and appends under the lock, then cancels a running duplicate outside it.
+ * cancelAll drops the waiting items and cancels the running one, but leaves the loop going.
  */
 package com.car.common.util;
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * A worker thread that runs queued {@link Cancelable} items one at a time, in the order they were
  * added. {@link #cancel()} cancels the item running now; {@link #quit()} drops the items still
- * waiting and ends the thread once the running item returns.
+ * waiting and ends the thread once the running item returns. Newer items can take the place of
+ * older ones: {@link #addTaskIfAbsent(Cancelable)} skips an item that already has a duplicate,
+ * {@link #replaceTask(Cancelable)} drops or cancels its duplicates, and {@link #cancelAll()}
+ * drops and cancels everything while the thread goes on.
  */
 public class TaskThread extends Thread {
 
@@ -48,21 +56,48 @@
     }
 
     /**
+     * Queues an item unless an item waiting or running now is a duplicate of it, as
+     * {@link #hasDuplicate(Cancelable)} tells. Checking and queueing happen under one hold of the
+     * lock, so no other caller can queue a duplicate in between. Ignored after {@link #quit()}.
+     *
+     * @return whether the item was queued
+     */
+    public boolean addTaskIfAbsent(Cancelable task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (queue) {
+            if (quit || hasDuplicateLocked(task)) {
+                return false;
+            }
+            queue.add(task);
+            // Wakes run if it is waiting on an empty queue.
+            queue.notifyAll();
+            return true;
+        }
+    }
+
+    /**
      * Whether an item waiting or running now is a duplicate of {@code task}, as
      * {@link Cancelable#isDuplicate(Cancelable)} of {@code task} tells.
      */
     public boolean hasDuplicate(Cancelable task) {
         synchronized (queue) {
-            if (current != null && task.isDuplicate(current)) {
+            return hasDuplicateLocked(task);
+        }
+    }
+
+    /** Same as {@link #hasDuplicate(Cancelable)}; the caller must hold the queue lock. */
+    private boolean hasDuplicateLocked(Cancelable task) {
+        if (current != null && task.isDuplicate(current)) {
+            return true;
+        }
+        for (Cancelable queued : queue) {
+            if (task.isDuplicate(queued)) {
                 return true;
             }
-            for (Cancelable queued : queue) {
-                if (task.isDuplicate(queued)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -79,6 +114,58 @@
         if (running != null) {
             running.cancel();
         }
+    }
+
+    /**
+     * Drops the waiting items and cancels the item running now, if any. Unlike {@link #quit()},
+     * the thread goes on and runs items added afterwards.
+     */
+    public void cancelAll() {
+        Cancelable running;
+        synchronized (queue) {
+            queue.clear();
+            running = current;
+        }
+        // Cancelled outside the lock, as in cancel.
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Queues an item in place of its duplicates, as {@link Cancelable#isDuplicate(Cancelable)} of
+     * {@code task} tells: waiting duplicates are dropped without running, and a running duplicate
+     * is cancelled. The new item goes behind the waiting items that are kept. Ignored after
+     * {@link #quit()}.
+     *
+     * @return whether the item was queued
+     */
+    public boolean replaceTask(Cancelable task) {
+        if (task == null) {
+            return false;
+        }
+        Cancelable running = null;
+        synchronized (queue) {
+            if (quit) {
+                return false;
+            }
+            for (Iterator<Cancelable> it = queue.iterator(); it.hasNext();) {
+                if (task.isDuplicate(it.next())) {
+                    it.remove();
+                }
+            }
+            if (current != null && task.isDuplicate(current)) {
+                running = current;
+            }
+            queue.add(task);
+            // Wakes run if it is waiting on an empty queue.
+            queue.notifyAll();
+        }
+        // Cancelled outside the lock, as in cancel. The item may already have finished.
+        if (running != null) {
+            running.cancel();
+        }
+        return true;
     }
 
     /**
@@ -115,8 +202,8 @@
                 current = task;
             }
             try {
-                // Runs outside the lock, so addTask, hasDuplicate and cancel are not blocked by a
-                // long task.
+                // Runs outside the lock, so addTask, addTaskIfAbsent, replaceTask, hasDuplicate,
+                // cancel and cancelAll are not blocked by a long task.
                 task.execute();
             } catch (RuntimeException e) {
                 // A failing item is logged and the loop goes on to the next one. Throwables other
